The radio player's seek bar shows how much of the current show has elapsed, but its fill is calculated only when a new player state arrives. If the screen stays open, the bar falls behind the clock. It should keep pace on its own while the screen is in the foreground, catch up on return, and do no work in the background.

The bar should also be display-only from the moment the view exists. Moving it by keys or accessibility actions must not replace the start time label. A show without a positive run time should give an empty bar, not the previous show's fill.

The fill of playerSeekbar is worked out in exactly one place, at the end of showPlayerState. That code reads System.currentTimeMillis() once, turns it into a percentage of the show's run time and assigns it. Nothing in that method arranges a second reading, so the bar is correct at that instant and then stands still until the presenter delivers another state.

A show from 10:00 to 11:00 makes this concrete. If the state arrives at 10:15, the present expression gives 100 times 15 minutes divided by 60 minutes, which is 25. If no further state arrives, the bar still reads 25 at 10:45, although three quarters of the show has passed. With the new code the same screen reads 25 at 10:15 and 75 at 10:45.

I could ask the presenter to send its state more often, but that is the wrong tool. showPlayerState also pushes the show lists into both adapters and rewrites the titles and icons, and none of that changes because a minute has passed. The fragment already receives everything the calculation needs, namely startDate, endDate and isDefault. So I keep the last drawn show in a field and let the fragment recalculate only the fill.

For timing I use a Handler on the main looper, which suits a view update and needs no new library. A fixed one-second tick would be simple, but the bar has only 101 positions, so most ticks would assign the value it already has. Instead, I compute the moment when the integer percentage next changes and wait until then. For the 10:00 to 11:00 show at 10:15, the next value is 26, reached 936,000 ms after the start, so the delay is 36,000 ms.

That boundary has to be rounded up. The percentage uses integer division, so waking a fraction of a millisecond early would draw the old value and schedule again straight away. Adding 99 before dividing by 100 gives the first whole millisecond at which the new percentage holds. The percentage and the delay are computed from the same clock reading, so the delay is always positive.

I also cap the delay at one minute. Handler delays do not follow the wall clock, so if the user changes the device time, a long wait would leave the bar wrong until the wait runs out. With the cap, a pending update notices the change within a minute. The cost is small: a two-hour show changes its percentage every 72 seconds, so it occasionally wakes to draw the same value.

Times outside the show need care. Before the start, the present expression goes negative and relies on the SeekBar to clamp it. The delay calculation depends on the percentage, so I clamp to 0 through 100 myself, while the value is still a Long. Ten minutes before a one-hour show the raw result is -16 and the bar shows 0, as it does today. Once the percentage reaches 100 there is nothing left to schedule, and the bar stays full until the next state.

The present condition startTime != endTime avoids a division by zero, but it does so by leaving the progress untouched. If the previous show left the bar at 80, a show with equal start and end times appears 80 percent elapsed. I treat any run time of zero or less as having no measurable progress and draw 0, with no updates scheduled. This also covers an end before the start, where the present formula gives a meaningless number. A default show keeps its full bar and hidden time labels.

The lifecycle is the part most likely to go wrong. The updates must stop in onPause, so that a background screen does no work, and start again in onResume, so that the fill catches up before the next boundary. attachView may itself trigger showPlayerState, which would already have started the updates. Starting therefore always removes a pending callback first, and calling it twice leaves a single one queued. In onDestroyView I clear the remembered show, so that a recreated view waits for a fresh state and does not draw an old one.

The seek bar setup belongs with this change. Today the touch listener, the transparent thumb and splitTrack are applied again on every showPlayerState call, and a newly created view has none of them until the first state arrives. The maximum of 100 is set there as well. All four are constant, and onResume may now draw before any new state, so I move them next to the tinting code that runs when the views are initialised. The SuppressLint annotation moves with the touch listener, because that call is what it covers.

The change listener needs a decision too. TouchConsumer swallows touches, but a SeekBar can also be moved by directional keys and accessibility actions, and these report fromUser as true. The present listener then passes progress to AppUtils.formatElapsed and writes the result over the start time in currentDuration. With a maximum of 100, that number is a percentage of the show and not a time. I restore the fill from the clock in this case and leave the label alone. The nested assignment reports fromUser as false, so it does not loop.

The seeking flag goes away with that. The two tracking callbacks only assign it, and nothing ever reads it. The interface still requires both methods, so they stay with empty bodies. The comment on TouchConsumer, which says that the shared instance serves every call of showPlayerState, has to change as well, because the object is now attached once per view.

Callers are not affected. DashboardActivity creates the fragment with its empty constructor, and BigPlayersTest calls showAdvertisement and showReactPrompt on it; the constructor keeps its shape, and neither method is involved. showPlayerState keeps its signature. The one assumption I make is that startDate and endDate are Long millisecond values, which the present subtraction from System.currentTimeMillis() already implies.

A test should pin down the visible behaviour under a controlled clock and looper. A state drawn at 25 percent should reach 26 once the boundary has passed, without another call from the presenter. After onPause no callback should remain queued, and onResume should draw the current value at once. Drawing two states in a row should leave one pending callback, for the second show. A show of zero length drawn after another show should give 0, a default show should give 100, and a progress change made by the user should leave the text of currentDuration as it was.

@@ -5,7 +5,8 @@
  * callbacks arrive only while the fragment is resumed. Both adapters are built in onCreate, before
  * any view exists, then attached in initViews and detached in onDestroyView. The seek bar only
  * displays data: its thumb is invisible, touches are swallowed, and its fill shows how much of the
- * current show has elapsed.
+ * current show has elapsed. While the fragment is resumed the fill moves forward by itself, each
+ * time another percent of the show has passed, without a new state from the presenter.
  */
 package app.dravano.ma.ui.player.radio
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -109,7 +111,13 @@
 	private var playerListAdapter: PlayerListAdapter? = null
 	private var playerGridAdapter: PlayerGridAdapter? = null
 	private var layoutManager: LinearLayoutManager? = null
-	private var seeking: Boolean = false
+	/**
+	 * The show last drawn by showPlayerState, or null before the first one and after the view is
+	 * destroyed. The progress updates read its time window from here.
+	 */
+	private var displayedShow: RadioShow? = null
+	private val progressHandler = Handler(Looper.getMainLooper())
+	private val progressUpdate = Runnable { startProgressUpdates() }
 	/**
 	 * Holds the background colour last applied to blurBG, which is the start value of the next
 	 * colour animation. Its initial 0 is fully transparent, so the first animation fades in from
@@ -279,20 +287,12 @@
 		}
 	}
 
-	@SuppressLint("ClickableViewAccessibility")
+	/**
+	 * Draws one state from the presenter. The fill of the seek bar is drawn here as well, and then
+	 * keeps moving through startProgressUpdates until the next state arrives.
+	 */
 	override fun showPlayerState(currentShow: RadioShow, futureShows: List<RadioShow>,
 	                             playing: Boolean, loading: Boolean, hasVideo: Boolean) {
-		// Attaching TouchConsumer stops the user from dragging the bar, so its position is always
-		// set by the code below.
-		playerSeekbar.setOnTouchListener(TouchConsumer)
-		// mutate() gives this seek bar its own copy of the thumb state, so setting alpha to 0 does
-		// not hide thumbs that share the same drawable.
-		val thumbDrawable = playerSeekbar.thumb.mutate()
-		thumbDrawable.alpha = 0
-		if (AppUtils.isLollipopOrLater())
-			// Without this the track is drawn with a gap around the invisible thumb.
-			playerSeekbar.splitTrack = false
-
 		// Both track buttons are always disabled here.
 		lastTrackButton.isEnabled = false
 		nextTrackButton.isEnabled = false
@@ -304,12 +304,6 @@
 		subtitleTrack.text = currentShow.subtitle
 		sectionTitle.text = getString(R.string.radio_cat_upcoming_show)
 
-		val startTime = currentShow.startDate
-		val endTime = currentShow.endDate
-		currentDuration.text = DateFormatter.formatShortTime(startTime)
-		totalDuration.text = DateFormatter.formatShortTime(endTime)
-		// The bar is scaled as a percentage of the show's run time.
-		playerSeekbar.max = 100
 		playButton.visibility = View.VISIBLE
 
 		// The video link shows only once loading is finished and the show has video. Alpha and
@@ -320,25 +314,68 @@
 		toggleProgressView.visibility = if (loading) View.VISIBLE else View.GONE
 		playButton.setImageResource(if (playing) R.drawable.radio_player_pause else R.drawable.play1)
 
-		// A default show has no real time window: the bar is drawn full and both time labels are
-		// hidden.
-		if (currentShow.isDefault) {
-			playerSeekbar.progress = 100
-			currentDuration.visibility = View.INVISIBLE
-			totalDuration.visibility = View.INVISIBLE
-		} else {
-			currentDuration.visibility = View.VISIBLE
-			totalDuration.visibility = View.VISIBLE
-			// Skips the division when start equals end; the bar then keeps its previous progress.
-			if (startTime != endTime) {
-				// Percentage of the show elapsed, worked out in Long before toInt. Example:
-				// 10:00–11:00 at 10:15 gives 100·15 min / 60 min = 25. Before the start the value
-				// is negative and after the end it exceeds 100; the SeekBar clamps both to the
-				// 0..max range.
-				val timeDifference = (100 * (System.currentTimeMillis() - startTime) / (endTime - startTime)).toInt()
-				playerSeekbar.progress = timeDifference
-			}
+		showTimeLabels(currentShow)
+		displayedShow = currentShow
+		startProgressUpdates()
+	}
+
+	/**
+	 * Writes the start and end time of the show. A default show has no real time window, so both
+	 * labels are hidden for it.
+	 */
+	private fun showTimeLabels(show: RadioShow) {
+		currentDuration.text = DateFormatter.formatShortTime(show.startDate)
+		totalDuration.text = DateFormatter.formatShortTime(show.endDate)
+
+		val labelVisibility = if (show.isDefault) View.INVISIBLE else View.VISIBLE
+		currentDuration.visibility = labelVisibility
+		totalDuration.visibility = labelVisibility
+	}
+
+	/**
+	 * Draws the fill for the current time and schedules the next redraw. Safe to call repeatedly:
+	 * an update that is still pending is replaced, so at most one is ever queued.
+	 */
+	private fun startProgressUpdates() {
+		stopProgressUpdates()
+		val show = displayedShow ?: return
+		// One clock reading serves both calls, so the delay always fits the percentage drawn.
+		val now = System.currentTimeMillis()
+		playerSeekbar.progress = elapsedPercent(show, now)
+		nextProgressDelay(show, now)?.let { progressHandler.postDelayed(progressUpdate, it) }
+	}
+
+	private fun stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressUpdate)
+	}
+
+	/**
+	 * Percentage of the show elapsed at the given time, limited to 0..100. Example: 10:00–11:00 at
+	 * 10:15 gives 100·15 min / 60 min = 25. A default show counts as full, and a show without a
+	 * positive run time as empty.
+	 */
+	private fun elapsedPercent(show: RadioShow, now: Long): Int {
+		val runTime = show.endDate - show.startDate
+		return when {
+			show.isDefault -> PROGRESS_MAX
+			runTime <= 0 -> 0
+			// Limited while still a Long, so toInt cannot overflow.
+			else -> (PROGRESS_MAX * (now - show.startDate) / runTime).coerceIn(0L, PROGRESS_MAX.toLong()).toInt()
 		}
+	}
+
+	/**
+	 * Milliseconds until the percentage changes next, or null when it will not change any more.
+	 * Example: 10:00–11:00 at 10:15 reaches 26 at 10:15:36, so the delay is 36 seconds.
+	 */
+	private fun nextProgressDelay(show: RadioShow, now: Long): Long? {
+		val runTime = show.endDate - show.startDate
+		val percent = elapsedPercent(show, now)
+		if (runTime <= 0 || percent >= PROGRESS_MAX) return null
+
+		// Rounded up, because a redraw just before the change would still draw the old percentage.
+		val nextChange = show.startDate + ((percent + 1) * runTime + PROGRESS_MAX - 1) / PROGRESS_MAX
+		return minOf(nextChange - now, MAX_PROGRESS_DELAY_MS)
 	}
 
 	override fun onAdClick(advertisement: Advertisement) {
@@ -434,20 +471,38 @@
 		                                      .setMinScale(0.88f)
 		                                      .build())
 
+		initSeekBar()
+	}
+
+	/**
+	 * Turns the seek bar into a pure display, once per view: only the clock decides its fill.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private fun initSeekBar() {
+		// The bar is scaled as a percentage of the show's run time.
+		playerSeekbar.max = PROGRESS_MAX
+		// Attaching TouchConsumer stops the user from dragging the bar.
+		playerSeekbar.setOnTouchListener(TouchConsumer)
+		// mutate() gives this seek bar its own copy of the thumb state, so setting alpha to 0 does
+		// not hide thumbs that share the same drawable.
+		val thumbDrawable = playerSeekbar.thumb.mutate()
+		thumbDrawable.alpha = 0
+		if (AppUtils.isLollipopOrLater())
+			// Without this the track is drawn with a gap around the invisible thumb.
+			playerSeekbar.splitTrack = false
+
 		playerSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 			override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-				// Only changes caused by the user rewrite the elapsed label, so progress set in
-				// code keeps the start-time text.
+				// Keys and accessibility actions get past TouchConsumer. Such a move is undone at
+				// once by drawing the fill for the current time again.
 				if (fromUser)
-					currentDuration.text = AppUtils.formatElapsed(progress)
+					displayedShow?.let { playerSeekbar.progress = elapsedPercent(it, System.currentTimeMillis()) }
 			}
 
 			override fun onStartTrackingTouch(seekBar: SeekBar) {
-				seeking = true
 			}
 
 			override fun onStopTrackingTouch(seekBar: SeekBar) {
-				seeking = false
 			}
 		})
 
@@ -472,6 +527,8 @@
 		super.onDestroyView()
 		tracksView.adapter = null
 		discreteScrollView.adapter = null
+		// A recreated view waits for a fresh state and does not draw the old show's progress.
+		displayedShow = null
 	}
 
 	private var cache: HashMap<*, *>? = null
@@ -486,11 +543,14 @@
 		// From here on the presenter may call back; each callback touches views bound in
 		// onCreateView.
 		presenter.attachView(this)
+		// Catches up with the time spent paused, even if the presenter sends no new state.
+		startProgressUpdates()
 	}
 
 	override fun onPause() {
 		// Detaches before super.onPause so no presenter callback reaches a pausing fragment.
 		presenter.detachView()
+		stopProgressUpdates()
 		super.onPause()
 	}
 
@@ -519,10 +579,19 @@
 		playerGridAdapter?.setAdClickListener(this)
 	}
 
+	private companion object {
+		const val PROGRESS_MAX = 100
+		/**
+		 * Longest wait between two redraws, so a change of the device clock is noticed within a
+		 * minute while updates are running.
+		 */
+		const val MAX_PROGRESS_DELAY_MS = 60_000L
+	}
+
 	// Swallows all touches so the seek bar cannot be dragged
 	internal object TouchConsumer : View.OnTouchListener {
 		/**
-		 * A stateless object, so one shared instance serves every call of showPlayerState.
+		 * A stateless object, so one shared instance serves every seek bar set up by initSeekBar.
 		 */
 		override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
 			return true
